Oooooo0 gathers about twenty values from the component's providers and inputs and casts each one blindly to the type the built object needs. When the wiring goes wrong and a provider yields an object of another type, the ClassCastException carries only the runtime's default text. It does not say which provider or input field the bad value came from. With this many similar reads in one method, the failure is hard to trace. Each bad value should fail with a message naming where it was read, the type expected and the type found. Null values and the order of the reads must stay as they are.

Oooooo0 is the one place in this class where the object graph built in the constructor is actually consumed. It reads fields of the stored inputs, such as componentContext.OooOOO, componentContext.OooOOOO, componentContext.OooOOOo, proxyHolder.OooOOOO and proxyHolder.OooOOO. It also calls OooO0o0() on a long series of providers, both the component's own fields (OooOO0O, OooOooO, OooOO0o, OooOoOO, OooOo0o, OooOo, Oooo0, OooOooo, Oooo0O0) and fields of config and adRequestFactory. Every one of those results goes through a plain Java cast into a concrete type before it is handed to o0O0oO0, oO0O0oOO, oOo00OoO, delegate.Oooo0o or the final oO0oOO0o.

The existing comments already admit the weakness. One says the cast to String throws ClassCastException if the provider yields another type, and that the same applies to every other cast in the method. Another says the narrowing of delegateState to oO0000oO fails at run time if the object is not of that subtype. So the failure mode is known and documented, but nothing is done to make it diagnosable. A plain cast failure reports, at best, the two class names involved. It never says which of the twenty-odd reads produced the object.

That matters because the reads look alike. Two different reads cast to String, the requestId from config.OooOOO0 and the moduleId from componentContext.OooOOOo, and many providers are structurally identical oooO0OO0 instances. If one is wired to the wrong factory, the stack trace points at a line in Oooooo0. Working out which provider field was involved then means cross-referencing line numbers against a wiring that is several hundred lines long. The component is created per ad load, as the mediation loader's use of overlay.Oooooo0() suggests, so such a failure surfaces far from the wiring that caused it.

What I want is a single private static helper, checkedCast, that takes the value, the expected Class and a short label for where the value came from. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the method, the label, the actual class and the expected class. Every cast in Oooooo0 then goes through it.

I keep ClassCastException as the exception type rather than switching to IllegalStateException, even though a wrong wiring is arguably a state problem. Callers today get a ClassCastException from a bad value. Any code that catches it, or any test that expects it, keeps working. Only the message becomes useful. Changing the type would be a behavioural difference the task does not ask for.

Null handling needs care. A plain Java cast lets null through, and the method relies on that in some places. For example, oo0O0OO0.OooOooO is called on moduleState, moduleParams, activeViewListeners and eventExecutor right after they are obtained, which suggests the checks for missing values live there. Class.isInstance(null) is false, so a naive helper would turn a null into a ClassCastException and change what the method does. The helper therefore tests value == null first and returns type.cast(null), which is null, exactly as the plain cast would.

For the labels I use the constructor parameter names for the four inputs: config, componentContext, proxyHolder and adRequestFactory. They read better in a log than the field names OooO0o0, OooO0O0, OooO0OO and OooO0Oo, and they are the names a maintainer sees at the top of the constructor. Providers that are fields of this component are labelled by their field name, for example OooOO0O or Oooo0O0, since that is the name used throughout the wiring and in its comments.

The order of the reads must not move. Each provider's OooO0o0() may build or share objects, and an exception thrown earlier or later than today would change which side effects happen before a failure. I replace each cast in place, one for one. The two-step handling of proxyHolder.OooOOOO stays two steps. It is first checked as oO00000 where delegateState is read, before the listener set is built. It is narrowed to oO0000oO only later, where adapterState is formed. The second check gets its own label noting the narrowing, so the two failures can be told apart. The appExecutor read keeps its shape: the value from adRequestFactory.Oooo0o is checked against o0oo0O0O and then its OooO0OO field is read.

Generic inference takes care of the types. checkedCast returns T for a Class<T>, so each local keeps its declared type. The use inside delegate.Oooo0o(...) still passes an oO0O0O0 to that method. Context.class is available because android.content.Context is already imported, and no other import is needed.

Some comments become false and must be mended. The one about the cast to String now describes checked reads with a descriptive message. The one about delegateState failing at run time now says the failure carries the label. The note about appExecutor named the cast type as o0o0o0O while the code casts to o0oo0O0O, and since I rewrite that comment anyway I make it match the code. The Oooooo0 javadoc gains a sentence saying a value of the wrong type raises a ClassCastException naming its source.

An example. Suppose config.OooOOO0 is wired to a provider that yields the Integer 5. Today the String cast fails with the runtime's own message, which names the two classes but not the read that produced the Integer. With the helper, the exception is still a ClassCastException. Its message is "oO00O0o0.Oooooo0: config.OooOOO0 yielded java.lang.Integer but java.lang.String was expected", which identifies the field directly.

A second example. If OooOo.OooO0o0() yields null, today networkListener is null and is wrapped into an oOo00OoO as before. With the helper, the null check returns null, networkListener is null again, and the oOo00OoO receives the same null. Nothing about that path changes, which is what I want. Any null checking belongs to whatever consumes the value, not to this method.

The constructor needs no change. It never casts, and its provider objects are only created, not read, so there is no type to check there. The call sites that use this component, the mediation loader calling Oooooo0 and reading Oooo000, and oOOo0oo0 reading Oooo0OO, see the same return type and the same fields. Casts they do themselves on the provider results are outside this method and stay as they are.

A test should pin down three things. First, a provider yielding a wrong type still produces a ClassCastException, and its message contains the label, the actual class name and the expected class name. Second, a provider yielding null passes the null through to the built object exactly as before. Third, with correct wiring, Oooooo0 builds the same oO0oOO0o from the same values in the same order.

@@ -462,74 +462,92 @@
 
     /**
      * Builds a new oO0oOO0o from the stored collaborators and from values read through OooO0o0()
-     * on providers the constructor created. Between calls it only reads fields.
+     * on providers the constructor created. Between calls it only reads fields. A value of the
+     * wrong type raises a ClassCastException whose message names where it was read from.
      */
     public final oO0oOO0o Oooooo0() {
         oOooOOO module = OooO0O0;
-        // The module's OooOOO and OooOOOO fields are cast to oOooO0Oo and oOooO00O. Each value is
-        // then passed to oo0O0OO0.OooOooO before use.
-        oOooO0Oo moduleState = (oOooO0Oo) module.OooOOO;
+        // The module's OooOOO and OooOOOO fields are checked against oOooO0Oo and oOooO00O. Each
+        // value is then passed to oo0O0OO0.OooOooO before use.
+        oOooO0Oo moduleState = checkedCast(module.OooOOO, oOooO0Oo.class, "componentContext.OooOOO");
         oo0O0OO0.OooOooO(moduleState);
-        oOooO00O moduleParams = (oOooO00O) module.OooOOOO;
+        oOooO00O moduleParams = checkedCast(module.OooOOOO, oOooO00O.class, "componentContext.OooOOOO");
         oo0O0OO0.OooOooO(moduleParams);
-        oO0OOOO listeners = (oO0OOOO) OooOO0O.OooO0o0();
-        oO0OOoO reporters = (oO0OOoO) OooOooO.OooO0o0();
+        oO0OOOO listeners = checkedCast(OooOO0O.OooO0o0(), oO0OOOO.class, "OooOO0O");
+        oO0OOoO reporters = checkedCast(OooOooO.OooO0o0(), oO0OOoO.class, "OooOooO");
         oO00O0o requestScope = OooO0o0;
         oOooo00 requestOptions = requestScope.OooO00o.OooOOOO;
         oo0O0OO0.OooOooO(moduleParams);
-        oOOo0O00 requestConfig = (oOOo0O00) requestScope.o0Oo0oo.OooO0o0();
+        oOOo0O00 requestConfig = checkedCast(requestScope.o0Oo0oo.OooO0o0(), oOOo0O00.class, "config.o0Oo0oo");
         oOooO0 moduleInfo = module.OooOOO();
-        // The cast to String throws ClassCastException if the provider yields another type. The
-        // same applies to moduleId and to every other cast in this method.
-        String requestId = (String) requestScope.OooOOO0.OooO0o0();
-        String moduleId = (String) module.OooOOOo;
+        // If the provider yields another type, checkedCast throws a ClassCastException naming
+        // config.OooOOO0, the expected String and the type found. The same applies to moduleId
+        // and to every other typed read in this method; null values pass through unchanged.
+        String requestId = checkedCast(requestScope.OooOOO0.OooO0o0(), String.class, "config.OooOOO0");
+        String moduleId = checkedCast(module.OooOOOo, String.class, "componentContext.OooOOOo");
         oO0O0oOO requestInfo = new oO0O0oOO(moduleParams, moduleId, requestConfig, moduleInfo, requestId);
-        oO0o0O0 adRequest = (oO0o0O0) OooOO0o.OooO0o0();
+        oO0o0O0 adRequest = checkedCast(OooOO0o.OooO0o0(), oO0o0O0.class, "OooOO0o");
         // The event set builder gets one collection from requestScope.OooO00o.OooO0oO and one
         // single item. That item is an oOo00OoO pairing the event target with the static
         // o0oo0OOO.OooO00o.
         ooo00000 eventSetBuilder = oo0OOOoo.OooOOOO(2);
         eventSetBuilder.OooOOOO(requestScope.OooO00o.OooO0oO);
-        oOOO00Oo eventTarget = (oOOO00Oo) requestScope.OooOo00.OooO0o0();
+        oOOO00Oo eventTarget = checkedCast(requestScope.OooOo00.OooO0o0(), oOOO00Oo.class, "config.OooOo00");
         o0oo0OO eventExecutor = o0oo0OOO.OooO00o;
         oo0O0OO0.OooOooO(eventExecutor);
         eventSetBuilder.OooOOO(new oOo00OoO(eventTarget, eventExecutor));
         oo0OOOoo eventSet = eventSetBuilder.OooOOOo();
         oO0Oo0 eventListeners = new oO0Oo0(eventSet);
-        oO0oO0O completions = (oO0oO0O) OooOoOO.OooO0o0();
+        oO0oO0O completions = checkedCast(OooOoOO.OooO0o0(), oO0oO0O.class, "OooOoOO");
         // Nine values are gathered here into one o0O0oO0, the first argument of the returned
         // object.
         o0O0oO0 adConfig = new o0O0oO0(moduleState, moduleParams, listeners, reporters, requestOptions, requestInfo, adRequest, eventListeners, completions);
-        Context context = (Context) requestScope.OooOoo0.OooO0o0();
+        Context context = checkedCast(requestScope.OooOoo0.OooO0o0(), Context.class, "config.OooOoo0");
         app.appset.client.OooO0o0_2 delegate = OooO0OO;
-        oO00000 delegateState = (oO00000) delegate.OooOOOO;
+        oO00000 delegateState = checkedCast(delegate.OooOOOO, oO00000.class, "proxyHolder.OooOOOO");
         // The listener set combines the Set returned by delegate.Oooo0o for the active-view value
         // with two single oOo00OoO items. The network and payload listeners are both paired with
         // o0oo0OOO.OooO0o.
         ooo00000 listenerSetBuilder = oo0OOOoo.OooOOOO(3);
-        Set activeViewListeners = delegate.Oooo0o((oO0O0O0) OooOo0o.OooO0o0());
+        oO0O0O0 activeView = checkedCast(OooOo0o.OooO0o0(), oO0O0O0.class, "OooOo0o");
+        Set activeViewListeners = delegate.Oooo0o(activeView);
         oo0O0OO0.OooOooO(activeViewListeners);
         listenerSetBuilder.OooOOOO(activeViewListeners);
-        oO0oOooo networkListener = (oO0oOooo) OooOo.OooO0o0();
+        oO0oOooo networkListener = checkedCast(OooOo.OooO0o0(), oO0oOooo.class, "OooOo");
         o0oo0OO listenerExecutor = o0oo0OOO.OooO0o;
         listenerSetBuilder.OooOOO(new oOo00OoO(networkListener, listenerExecutor));
-        oo00000O payloadListener = (oo00000O) Oooo0.OooO0o0();
+        oo00000O payloadListener = checkedCast(Oooo0.OooO0o0(), oo00000O.class, "Oooo0");
         listenerSetBuilder.OooOOO(new oOo00OoO(payloadListener, listenerExecutor));
         oo0OOOoo listenerSet = listenerSetBuilder.OooOOOo();
         oOooooOo listenerGroup = new oOooooOo(listenerSet);
-        oO00oooo screenReporter = (oO00oooo) OooOooo.OooO0o0();
+        oO00oooo screenReporter = checkedCast(OooOooo.OooO0o0(), oO00oooo.class, "OooOooo");
         oO000oOO appScope = OooO0Oo;
         // appService comes from OooO0Oo.o00O0O. appExecutor is the OooO0OO field of the value from
-        // OooO0Oo.Oooo0o after a cast to o0o0o0O.
-        oo00OOo appService = (oo00OOo) appScope.o00O0O.OooO0o0();
-        oO0OO0O delayedActiveView = (oO0OO0O) Oooo0O0.OooO0o0();
-        o0oo0o appExecutor = ((o0oo0O0O) appScope.Oooo0o.OooO0o0()).OooO0OO;
-        // delegateState, read from delegate.OooOOOO as oO00000, is narrowed to oO0000oO. The cast
-        // fails at run time if the object is not of that subtype.
-        oO0000oO adapterState = (oO0000oO) delegateState;
-        oO0oOo0O delegateConfig = (oO0oOo0O) delegate.OooOOO;
+        // OooO0Oo.Oooo0o after a checked cast to o0oo0O0O.
+        oo00OOo appService = checkedCast(appScope.o00O0O.OooO0o0(), oo00OOo.class, "adRequestFactory.o00O0O");
+        oO0OO0O delayedActiveView = checkedCast(Oooo0O0.OooO0o0(), oO0OO0O.class, "Oooo0O0");
+        o0oo0o appExecutor = checkedCast(appScope.Oooo0o.OooO0o0(), o0oo0O0O.class, "adRequestFactory.Oooo0o").OooO0OO;
+        // delegateState, read from delegate.OooOOOO as oO00000, is narrowed to oO0000oO. If the
+        // object is not of that subtype, the ClassCastException names the narrowing step.
+        oO0000oO adapterState = checkedCast(delegateState, oO0000oO.class, "proxyHolder.OooOOOO (narrowed)");
+        oO0oOo0O delegateConfig = checkedCast(delegate.OooOOO, oO0oOo0O.class, "proxyHolder.OooOOO");
         // The nine arguments come from this method, the stored proxyHolder and the
         // constructor-built providers; no field is changed.
         return new oO0oOO0o(adConfig, context, adapterState, listenerGroup, delegateConfig, screenReporter, appService, delayedActiveView, appExecutor);
     }
+
+    /**
+     * Casts a value read in Oooooo0 to the type the built object needs. A null value passes
+     * through unchanged, as it would with a plain cast. A value of any other type raises a
+     * ClassCastException whose message names the source it was read from (a constructor input
+     * field or a provider field of this component), the expected type and the type actually
+     * found, so that a wrongly wired provider can be traced back to its field.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("oO00O0o0.Oooooo0: " + source + " yielded " + value.getClass().getName()
+                + " but " + type.getName() + " was expected");
+    }
 }
